The checklist tests move from one step to the next by repeating the same pair of lines four times: idle the main looper for 6000 ms, then check the fragment in frContain with a bare assertTrue. The step length is copied into each place, and a failure gives no message saying which step was expected or which one was shown. One shared way to advance a step, with a failure that names both, is wanted.

Two tests advance the check by looper time. The first test drives the check while the screen is running, and the test that stops the screen drives it while it is stopped. Each advance is written out as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000))` followed by `assertTrue(step(...) instanceof FragCheckSignal)` or `FragCheckSpeed`. That makes four copies of the same advance. The six-second step length is written four times, and only one comment, about the safety step, explains it. If the timing in CheckActivity changes, all four copies have to change together.

The failure output is a second weakness. If the advance lands on the wrong fragment, or on none because the transaction did not commit, `assertTrue` on an `instanceof` throws an AssertionError with no message. Take the stopped-screen test with the step still on FragCheckSafely after 6000 ms. Today the report is a plain AssertionError. With a helper that checks `next.isInstance(shown)` and passes a message, the report reads "expected FragCheckSignal but found" followed by the fragment that is actually shown, or "null" if frContain is empty. The check is the same, since `isInstance` is true exactly when `instanceof` is, so nothing gets looser. The only difference is that the failure now says why.

I considered a helper that only idles and leaves the assertion at each call site. That would remove the repeated duration but keep the silent assertions, and the pair always appears together. I also considered running both advances in one helper that goes through the whole checklist. The first test has to read the signal arc and SaveShare between the two advances, and it has to take its wall-clock `before` reading just before the second one, so a single whole-run helper would not fit. A helper for one step, placed next to `step`, which it reuses, fits both tests. It takes the activity and the expected fragment class as a `Class<? extends Fragment>`, and Fragment is already imported.

Order matters in the first test. `before` must still be read before the second advance, because the elapsed time bounds how long the download took. The call therefore goes directly after `long before = ...`, where the idle is today. The comment about six seconds ending the safety step moves into the helper's documentation, since the helper now holds the duration. The call site keeps a short note saying which step ends. Looper and Duration are still used elsewhere in the file by the skip and finish tests, so no import changes. The skip test advances by clicks and a plain `idle()`, not by the six-second interval, so it stays as it is.

Every assertion the tests make today remains, and the speed bounds and the SaveShare checks are untouched. The first test still expects FragCheckSafely, then FragCheckSignal, then FragCheckSpeed. The stopped-screen test still expects FragCheckSignal and FragCheckSpeed after 6000 ms each.

@@ -109,6 +109,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frContain);
     }
 
+    /**
+     * Lets six seconds of main-looper time pass, which ends the timed step now shown, and expects
+     * the given step in frContain afterwards. A failure names the expected and the shown step.
+     */
+    private static void advanceTo(CheckActivity activity, Class<? extends Fragment> next) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        Fragment shown = step(activity);
+        assertTrue("expected " + next.getSimpleName() + " but found " + shown, next.isInstance(shown));
+    }
+
     private static int arc(CheckActivity activity, int id) {
         try {
             // Reads the private progress field of the ArcProgress by reflection; the checked
@@ -124,17 +134,15 @@
         Var.mURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/test.zip";
         CheckActivity activity = startCheck(-70);
         assertTrue(step(activity) instanceof FragCheckSafely);
-        // Six seconds of main-looper time end the safety step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-        assertTrue(step(activity) instanceof FragCheckSignal);
+        // The safety step ends after its six seconds.
+        advanceTo(activity, FragCheckSignal.class);
         // Polled because the arc reaches its value after the fragment appears; the same value must
         // also be stored in SaveShare.
         waitFor(() -> arc(activity, R.id.prSignal) == Var.normalizeRssi(-70));
         assertEquals(Var.normalizeRssi(-70), SaveShare.getCheckSignal(activity));
         // Wall-clock time from here to the started activity bounds how long the download took.
         long before = System.currentTimeMillis();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-        assertTrue(step(activity) instanceof FragCheckSpeed);
+        advanceTo(activity, FragCheckSpeed.class);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         long elapsed = System.currentTimeMillis() - before;
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -189,10 +197,8 @@
         pointAtClosedPort();
         ActivityController<CheckActivity> check = Robolectric.buildActivity(CheckActivity.class).setup();
         check.pause().saveInstanceState(new Bundle()).stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-        assertTrue(step(check.get()) instanceof FragCheckSignal);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-        assertTrue(step(check.get()) instanceof FragCheckSpeed);
+        advanceTo(check.get(), FragCheckSignal.class);
+        advanceTo(check.get(), FragCheckSpeed.class);
         waitFor(() -> shadowOf(check.get()).peekNextStartedActivity() != null);
     }
 
